When the text of one selection label for the deprecated representation_registration setting cannot be looked up, the exception stops every ACL setting from loading. A missing label should only affect how that choice reads, showing its resource key instead, while all ACL settings stay available.

The two labels for representation_registration are fetched with rman.getValue while the static ritems array is being built. Whatever that call throws therefore escapes from class initialization. The cost is out of proportion: the first use of the class ends in ExceptionInInitializerError, later uses in NoClassDefFoundError, and the whole array is lost because of display text for one deprecated item. RepositoryDef adds this array to its items and AclProcessor reads it as well, so both would fail along with it.

The lookup is the right place to contain this. A small private helper can return the bundle text when there is one and the resource key when the lookup throws. The key is a readable and distinct stand-in, so the two choices can still be told apart, and it tells the maintainer which entry to add. Dropping the failing choice would be worse, since the array would shrink and the 0 passed alongside could point at a different choice. I catch RuntimeException rather than only MissingResourceException: the manager is probably backed by a resource bundle, but I have not confirmed which exception it raises for an absent key.

Suppose select.0 resolves and the lookup of select.1 throws. Today no array comes into being at all. With the helper, the selections hold the bundle text for select.0 followed by the literal r.acl.representation_registration.select.1, still with index 0. When both lookups succeed, the labels and their order are exactly what they are now. A lookup that returns normally is passed through untouched, whatever it returns.

The field order still matters, and more quietly than before: if rman were declared after ritems, the resulting NullPointerException would be swallowed and both labels would turn into keys. The comment on rman has to keep stating that rule. A failure in ResourceManager.getInstance itself remains fatal, as it concerns the bundle and not a label. A test should pin down the two-label array when one lookup throws, and the unchanged labels when none does.

@@ -12,9 +12,21 @@
 	
 	/**
 	 * Declared before ritems because static fields initialize in textual order. The deprecated
-	 * item calls rman.getValue while ritems is being built, so rman must already be set.
+	 * item looks up its labels through rman while ritems is being built, so rman must already be set.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+	/**
+	 * Returns the label stored under key, or the key itself if the lookup fails. The lookup runs
+	 * during class initialization, where an exception would make every ACL item unavailable.
+	 */
+	private static String selectionLabel(String key) {
+		try {
+			return rman.getValue(key);
+		} catch (RuntimeException e) {
+			return key;
+		}
+	}
 
 	/**
 	 * The permission entries carry no description key; every other entry has one.
@@ -55,8 +67,8 @@
 		.deprecated()
 		.addRepositoryKey(new RepositoryKey("acl/representation_registration")
 				.setDescriptionResourceKey("r.acl.representation_registration.desc.input")
-				.setSelections(new String[]{rman.getValue("r.acl.representation_registration.select.0"),
-						rman.getValue("r.acl.representation_registration.select.1")}
+				.setSelections(new String[]{selectionLabel("r.acl.representation_registration.select.0"),
+						selectionLabel("r.acl.representation_registration.select.1")}
 		, 0)),
 };
 
